Callers that want to know whether a row carries a given bizkit reservation code must fetch the raw list, check it for null themselves and then search it. This is easy to get wrong, because the list stays null until the reader sets it. The record should answer these questions directly, both for a single code and for any of several codes, and treat a missing list as having no codes.

Today the record holds `bizkitReservasjonskode` as a plain `List<InformReservasjonskode>`. The field starts null and the setter stores whatever list it is given. The only way to ask about a code is to call `getBizkitReservasjonskode()` and inspect the result. The file reader that turns records into persons does exactly this when it decides whether a person rejects advertising. It checks the getter against null and then calls `contains(InformReservasjonskode.POSTREKLAME)`, calling the getter twice along the way. Every other place that wants a reservation code has to repeat that null check. A forgotten check turns a row without reservation codes into a NullPointerException. That is a realistic outcome, because nothing on the field says the list may be null.

The question belongs on the record, since the record is what knows the list may be unset. I add `hasBizkitReservasjonskode(InformReservasjonskode)`, which returns false when the list is null and otherwise reports `contains`. I also add a varargs `hasAnyBizkitReservasjonskode(InformReservasjonskode...)`. A reservation usually means "do not contact this way", and a caller deciding about a channel may care about more than one code. Looping over the given codes against the stored list needs nothing beyond the language itself.

I considered two alternatives. The setter could replace null with an empty list, but that changes what `getBizkitReservasjonskode()` returns today, and the current caller's null check shows it relies on null being possible. The getter could hand back an unmodifiable or empty view, but the field comment promises that changes made through the getter show in the record. So the getter and setter stay exactly as they are, and the new methods only read the field. I extend that field comment so a reader learns that the query methods treat a null list as empty.

There are a few edge cases. With no codes passed to the varargs method, the loop never runs and the result is false. That is the sensible answer to "is any of nothing present". Passing an explicit null array throws, the same as iterating any null array would, and I leave that alone. A null element among the codes is handed to `contains`, which for ordinary lists simply reports whether the list holds a null. The existing caller keeps compiling and behaving the same, though it could now use the single-code method.

For example, if the reader sets the list to one holding only POSTREKLAME, then `hasBizkitReservasjonskode(POSTREKLAME)` gives true, just as the caller's expression does today. If the setter was never called, the caller's current expression gives false only because of its own null guard, and the new method also gives false with no guard at the call site. A test should pin down four cases: a null list gives false for both methods, a present code gives true, an absent code gives false, and an empty varargs call gives false.

@@ -74,7 +74,8 @@
 	private PersonSex bizkitSex;
 	/**
 	 * The setter stores whatever list it is given, without a copy, so changes made through the
-	 * getter show in the record.
+	 * getter show in the record. The query methods for single codes treat a null list as one
+	 * holding no codes.
 	 */
 	private List<InformReservasjonskode> bizkitReservasjonskode;
 	private String bizkitTrefftype;
@@ -247,6 +248,30 @@
 		this.bizkitReservasjonskode = bizkitReservasjonskode;
 	}
 
+	/**
+	 * Tells whether the given code is among the bizkit reservation codes. A record whose list was
+	 * never set, or was set to null, has no codes, so this returns false rather than throwing.
+	 */
+	public boolean hasBizkitReservasjonskode(InformReservasjonskode kode) {
+		return bizkitReservasjonskode != null && bizkitReservasjonskode.contains(kode);
+	}
+
+	/**
+	 * Tells whether any of the given codes is among the bizkit reservation codes. With no codes
+	 * given, or no list on the record, this returns false.
+	 */
+	public boolean hasAnyBizkitReservasjonskode(InformReservasjonskode... koder) {
+		if (bizkitReservasjonskode == null) {
+			return false;
+		}
+		for (InformReservasjonskode kode : koder) {
+			if (bizkitReservasjonskode.contains(kode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBizkitTrefftype() {
 		return bizkitTrefftype;
 	}
